Sharing a hangout only ever looks at the first entry of memory_doc. If that entry has an unexpected file type, if its type letter is upper case such as "V", or if the array is empty, nothing is shared, even when a later entry holds a perfectly shareable image, audio or video file. The share action should use the first entry that can actually be shared, accept the type letters in any case, and quietly do nothing when no entry qualifies.

Right now onResponse checks "return", takes data, and then calls getJSONObject(0) on memory_doc up to four times while it compares file_type against "v", "a" and "i" with equals. So the whole decision rests on entry 0. If that entry is a type the chain does not know, nothing happens. If it says "V" or "I", nothing happens either, because equals is case-sensitive. If the array is empty, getJSONObject(0) throws, the catch prints a stack trace, and the user again gets nothing. The share text "Dralevio\n\n" + post_text + "\n\n" + location is also built the same way in three branches.

What I want is a scan of memory_doc in order, stopping at the first entry whose file_type is one of the three known letters in any case. I'll put the scan in a small private static method that takes the JSONArray and returns the matching JSONObject or null. It uses optJSONObject so an entry that is not an object is skipped rather than aborting, and optString("file_type", "") so an entry without a type is skipped too. onResponse then only has to build the share text once and choose a helper. "i" goes to sharePostImageItem, and anything else the scan lets through, meaning "v" or "a", goes to sharePostAudioVideoItem, as it does today.

I considered keeping the three-branch chain and only switching to equalsIgnoreCase. That fixes the case problem but still fails on an empty array and still ignores later entries. I also considered sharing every entry, but both share helpers take a single file and start one share action each, so firing several in a row from a bottom sheet makes no sense. Taking the first shareable entry is the smallest change that matches what the helpers can do.

Some behaviour deliberately stays as it is. A false "return" still shares nothing. A missing data, memory_doc, post_text or location still throws into the same catch. A chosen entry without a "file" key still throws at getString("file") and shares nothing, because I don't want to invent a fallback file. A single entry of type "v", "a" or "i" still produces exactly the same call with the same text. The class header comment currently says only the first entry is read and that an unrecognised type shares nothing. Both claims become false, so I'll rewrite it. The inline comments about entry 0 and case-sensitivity go away along with the code they describe.

Two examples. Take memory_doc = [{"file_type":"V","file":"clip.mp4"}] with post_text "Sunset" and location "Pier". Today no branch matches and nothing is shared. With the scan, "V" is accepted and sharePostAudioVideoItem receives "clip.mp4" and "Dralevio\n\nSunset\n\nPier". Now take [{"file_type":"d","file":"doc.pdf"},{"file_type":"i","file":"pic.jpg"}]. Today entry 0 decides and nothing is shared. After the change the scan skips "d", and sharePostImageItem receives "pic.jpg". With an empty array, the scan returns null and the listener simply returns. There is no exception and no stack trace.

Tests should pin down a few cases. Upper-case type letters must be accepted. An unknown first entry must fall through to a later known one. An empty array or one with no known types must share nothing. A non-object entry must be skipped. The single lower-case entry cases must keep producing the current calls and the current share text.

@@ -1,8 +1,9 @@
 /*
  * Turns a hangout-details reply into a share action from the fragment's activity. The body is
- * parsed as JSON. Only when "return" is true does the code read data and the first memory_doc
- * entry, pick a share helper by that entry's file_type, and pass it the file and a share text
- * built from post_text and location. A false "return" or an unrecognised file type shares nothing.
+ * parsed as JSON. Only when "return" is true does the code read data and scan memory_doc in order
+ * for the first entry whose file_type is "v", "a" or "i" (in any case), pick a share helper by that
+ * type, and pass it the file and a share text built from post_text and location. A false "return",
+ * an empty memory_doc or one without any recognised file type shares nothing.
  */
 package app.network2;
 
@@ -26,22 +27,21 @@
             JSONObject json = new JSONObject(response);
             if (json.getBoolean("return")) {
                 JSONObject data = json.getJSONObject("data");
-                // Only entry 0 is read. An empty memory_doc array makes getJSONObject(0) throw,
-                // the catch below absorbs it, and nothing is shared.
-                JSONArray memoryDocs = data.getJSONArray("memory_doc");
-                // The type codes are compared case-sensitively, so "V" matches no branch and
-                // nothing is shared.
-                if (memoryDocs.getJSONObject(0).getString("file_type").equals("v")) {
-                    String file = memoryDocs.getJSONObject(0).getString("file");
-                    // "v" and "a" share through the audio/video helper. Share text example:
-                    // post_text "Sunset", location "Pier" gives "Dralevio\n\nSunset\n\nPier".
-                    MyUtils.sharePostAudioVideoItem(hangoutOptionsFragment.getActivity(), file, "Dralevio\n\n" + data.getString("post_text") + "\n\n" + data.getString("location"));
-                } else if (memoryDocs.getJSONObject(0).getString("file_type").equals("a")) {
-                    String file = memoryDocs.getJSONObject(0).getString("file");
-                    MyUtils.sharePostAudioVideoItem(hangoutOptionsFragment.getActivity(), file, "Dralevio\n\n" + data.getString("post_text") + "\n\n" + data.getString("location"));
-                } else if (memoryDocs.getJSONObject(0).getString("file_type").equals("i")) {
-                    String file = memoryDocs.getJSONObject(0).getString("file");
-                    MyUtils.sharePostImageItem(hangoutOptionsFragment.getActivity(), file, "Dralevio\n\n" + data.getString("post_text") + "\n\n" + data.getString("location"));
+                // Entries are scanned in order and the first one with a known file_type is
+                // shared. An empty memory_doc or one with no known type shares nothing.
+                JSONObject doc = findShareableDoc(data.getJSONArray("memory_doc"));
+                if (doc != null) {
+                    String fileType = doc.optString("file_type", "");
+                    String file = doc.getString("file");
+                    // Share text example: post_text "Sunset", location "Pier" gives
+                    // "Dralevio\n\nSunset\n\nPier".
+                    String shareText = "Dralevio\n\n" + data.getString("post_text") + "\n\n" + data.getString("location");
+                    if (fileType.equalsIgnoreCase("i")) {
+                        MyUtils.sharePostImageItem(hangoutOptionsFragment.getActivity(), file, shareText);
+                    } else {
+                        // "v" and "a" share through the audio/video helper.
+                        MyUtils.sharePostAudioVideoItem(hangoutOptionsFragment.getActivity(), file, shareText);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -54,4 +54,20 @@
     public HangoutOptionsResponseListener(HangoutOptionsFragment hangoutOptionsFragment) {
         this.fragment = hangoutOptionsFragment;
     }
+
+    // Returns the first memory_doc entry whose file_type is "v", "a" or "i" in any case, or null.
+    // Entries that are not objects or carry no file_type are skipped.
+    private static JSONObject findShareableDoc(JSONArray memoryDocs) {
+        for (int i = 0; i < memoryDocs.length(); i++) {
+            JSONObject doc = memoryDocs.optJSONObject(i);
+            if (doc == null) {
+                continue;
+            }
+            String fileType = doc.optString("file_type", "");
+            if (fileType.equalsIgnoreCase("v") || fileType.equalsIgnoreCase("a") || fileType.equalsIgnoreCase("i")) {
+                return doc;
+            }
+        }
+        return null;
+    }
 }
